The parcel test for the detail screen checks a single danetka: difficulty MEDIUM, favourite on and new off. A parcel implementation that always reads "new" back as false, or that maps only some difficulties correctly, would pass. So would a writer that leaves extra bytes behind, as long as the first values happen to line up.

The tests should make sure that every difficulty and every combination of the two flags comes back unchanged. They should also make sure that reading one danetka consumes exactly what was written for it, so that several danetkas in one parcel do not corrupt each other.

The second test builds one Danetka with id 7, title "Заголовок", difficulty MEDIUM, favourite true and new false. It then sets a description and an answer, writes it with writeToParcel, rewinds with setDataPosition(0) and reads it back through Danetka.CREATOR. The copy is checked field by field against the literals. This is the path the detail screen relies on: the main screen hands the danetka to the screen through the intent, so anything the parcel loses or mixes up shows up on screen.

The weakness is how narrow the sample is. Take a createFromParcel that ignores the stored "new" value and always passes false. With the current input, new is false, so assertFalse(copy.isNew()) holds and the test passes, yet every new danetka would arrive on the screen looking old. Now take a reader that decodes the difficulty by a wrong mapping which happens to be right for MEDIUM. It also passes, because only MEDIUM is ever written. The comment in the test explains that the flags differ so that a swap is caught. That works for this one pair, but it says nothing about the other three combinations.

There is also a blind spot about how much of the parcel gets read. If writeToParcel writes a value that createFromParcel never reads, the single-danetka test cannot notice. The leftover bytes simply sit at the end. In a parcel that carries more than one object, as a list of danetkas or an intent with further extras would, the next reader starts in the wrong place and gets garbage.

I want the test file to cover both gaps without loosening anything that is already asserted. The existing test keeps all of its literal checks. I am moving its write, rewind and read sequence into a private helper, roundTrip, that every parcel test can share. After reading, the helper asserts that parcel.dataPosition() equals parcel.dataSize(), with the message "unread bytes left in the parcel". It recycles the parcel in a finally block, so a failing assertion does not leak it. The comment about rewinding moves into the helper with the code it describes. The existing test then reads `Danetka copy = roundTrip(danetka);` and goes on exactly as before, so it now checks the full consumption as well.

For the combinations, I am adding a test that loops over Danetka.Difficulty.values() and over both values of favourite and of new. Difficulty is probably an enum, given that Danetka.Difficulty.MEDIUM is used as a constant, so values() gives every level without the test listing them by name. That matters because I only know MEDIUM from what the file uses. Hard-coding other names or their colours would be guessing.

Each danetka in the loop gets a distinct id from a counter, and a title, description and answer that include that id. A reader that returns a cached or default string therefore cannot match by accident. Each copy is compared with a second helper, assertSameFields. It checks id, title, description, answer, difficulty and both flags against the original object rather than against literals. Comparing with the original keeps the loop short and covers every field in every case.

Consider the "always false" reader from before. Under the current lines it passes. Under the new lines, the loop reaches difficulty values()[0], favourite false, new true, which is the second iteration with id 2. There assertSameFields compares expected.isNew() true with actual.isNew() false and fails. Now consider a writer that appends the difficulty twice while the reader reads it once. For danetka 7, the new roundTrip finds dataPosition smaller than dataSize and fails with the message above, while today it passes.

The consumption check alone only proves that the reader stops exactly at the end. I am also adding a test that writes two danetkas back to back into one parcel and reads both through CREATOR. The first danetka takes the first difficulty with favourite on and new off. The second takes the last difficulty with the opposite flags. The test then asserts that the parcel ends exactly where reading stops. If the first read overran or stopped short, the second copy would start misaligned and its fields would not match. This is closest to how a parcel really carries several objects, and it checks the ordering the screen would depend on if danetkas were ever passed as a list. If the enum has a single value, both danetkas share it, but their flags and texts still differ, so the test stays meaningful.

One edge case is the flag pair favourite true and new true, and its mirror, both false. Neither can detect a swap of the two flags, but the loop also contains the two mixed pairs, so a swap still fails there. Another is string handling: every string I use is non-empty and distinct, so the tests rest on no particular treatment of null or empty text.

The first test, which drives the screen through Robolectric, does not change. Its reliance on the parcel is now backed by the stronger round-trip tests. The comment at the top of the file currently says that the other test writes one Danetka to a Parcel and reads it back. That sentence becomes incomplete, so I am rewording it to cover every difficulty, the flag combinations, the full consumption of the parcel and the two-in-one-parcel case. No new imports are needed: Parcel and the static assertions are already imported, and the helpers use only getters and CREATOR as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the detail screen. One test opens it from the last row of the main screen's
  * first tab, then checks its texts, the difficulty colour, and the show/hide answer button
- * together with the database's new flag. The other writes a Danetka to a Parcel and reads it back
- * through CREATOR.
+ * together with the database's new flag. The others write Danetkas to a Parcel and read them back
+ * through CREATOR: one fixed danetka, every difficulty with every combination of the favorite and
+ * new flags, and two danetkas in one parcel. Each read must consume exactly what was written, so
+ * that nothing is left over for the next value in the same parcel.
  */
 package com.jalbenex.danetki;
 
@@ -38,6 +40,35 @@
     private static Danetka find(DatabaseHelper db, int id) {
         for (Danetka d : db.getDanetkas()) if (d.getId() == id) return d;
         throw new AssertionError("no danetka " + id);
+    }
+
+    /**
+     * Writes the danetka to a fresh Parcel, rewinds it and reads it back through CREATOR. It fails
+     * the test when reading stops before or after the end of what was written, since then a later
+     * value in the same parcel would be read from the wrong place.
+     */
+    private static Danetka roundTrip(Danetka danetka) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            danetka.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that createFromParcel reads from the first written value.
+            parcel.setDataPosition(0);
+            Danetka copy = Danetka.CREATOR.createFromParcel(parcel);
+            assertEquals("unread bytes left in the parcel", parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertSameFields(Danetka expected, Danetka actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getAnswer(), actual.getAnswer());
+        assertEquals(expected.getDifficulty(), actual.getDifficulty());
+        assertEquals(expected.isFavorite(), actual.isFavorite());
+        assertEquals(expected.isNew(), actual.isNew());
     }
 
     @Test
@@ -85,11 +116,7 @@
         Danetka danetka = new Danetka(7, "Заголовок", Danetka.Difficulty.MEDIUM, true, false);
         danetka.setDescription("Условие");
         danetka.setAnswer("Ответ");
-        Parcel parcel = Parcel.obtain();
-        danetka.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that createFromParcel reads from the first written value.
-        parcel.setDataPosition(0);
-        Danetka copy = Danetka.CREATOR.createFromParcel(parcel);
+        Danetka copy = roundTrip(danetka);
         assertEquals(7, copy.getId());
         assertEquals("Заголовок", copy.getTitle());
         assertEquals("Условие", copy.getDescription());
@@ -98,4 +125,41 @@
         assertTrue(copy.isFavorite());
         assertFalse(copy.isNew());
     }
+
+    @Test
+    public void everyDifficultyAndFlagCombinationSurvivesTheParcel() {
+        int id = 0;
+        for (Danetka.Difficulty difficulty : Danetka.Difficulty.values()) {
+            for (boolean favorite : new boolean[] {false, true}) {
+                for (boolean isNew : new boolean[] {false, true}) {
+                    Danetka danetka = new Danetka(++id, "Заголовок " + id, difficulty, favorite, isNew);
+                    danetka.setDescription("Условие " + id);
+                    danetka.setAnswer("Ответ " + id);
+                    assertSameFields(danetka, roundTrip(danetka));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void twoDanetkasInOneParcelReadBackInOrder() {
+        Danetka.Difficulty[] difficulties = Danetka.Difficulty.values();
+        Danetka first = new Danetka(1, "Первая", difficulties[0], true, false);
+        first.setDescription("Условие первой");
+        first.setAnswer("Ответ первой");
+        Danetka second = new Danetka(2, "Вторая", difficulties[difficulties.length - 1], false, true);
+        second.setDescription("Условие второй");
+        second.setAnswer("Ответ второй");
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertSameFields(first, Danetka.CREATOR.createFromParcel(parcel));
+            assertSameFields(second, Danetka.CREATOR.createFromParcel(parcel));
+            assertEquals("unread bytes left in the parcel", parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
